When someone pulls up a few times on a channel page to see older finished activities, opens one of them and then comes back, the page reloads from the top. The finished list shrinks back to the first page, and the scroll position is lost. They have to find their place and load the extra pages again.

Returning to the channel page should still refresh its data, but it should keep as many finished activities as were loaded before leaving. It should also put the user back where they were scrolled.

Today onResume sets page back to 1 and calls loadData for page 1 with the usual pageSize of 10 as a full load. A full load in setData assigns overActivities straight from the response, so everything that pull-up appended is gone. The scroll view is rebuilt with shorter content, so the user lands near the top or wherever the shorter page clamps. Tapping a finished or warm-up item opens ConferenceHallActivity, and coming back from there triggers onResume, so this happens on the most common path through the screen.

I still want the resume reload. It re-reads the token, and the comment says it exists so a login or logout elsewhere takes effect. The reload just needs to cover what the user had loaded. The page field holds the last page requested, because pull-up increments it before calling loadData. So page * pageSize is the number of finished items the user has asked for. Instead of resetting page, onResume can request page 1 with that size as a full load. After three pages, page is 3 and the request is page 1 with size 30. The finished list comes back with up to 30 items, and page stays at 3. The next pull-up asks for page 4 with size 10. That lines up with items 31 to 40, provided the server pages by offset (page - 1) * pageSize, which is probably how it works given how the pull-up example in the listener counts.

One alternative the code suggests is to skip the reload when there is already data and keep the in-memory lists. That would drop the token refresh and leave stale ongoing and warm-up sections, so I reject it. Another is to replay pages 1 to page one by one with isLoadMore true. That means several requests, each with its own onRefreshComplete. It is also fragile, because a full load must come first to reset the other sections. A single request with a larger page size is simpler.

For the scroll position, I save the refreshable ScrollView's getScrollY in onPause. After the next successful full load I scroll back to it, then clear the saved value to -1 so it applies only once. The scroll has to happen after the rebuilt lists are laid out, so I post a Runnable on the scroll view that calls scrollTo(0, y). The restore goes in onSuccess right after setData, and only when isLoadMore is false. A load-more therefore never jumps the page.

There is an edge case. If the resume reload fails, the saved value would linger, and a later pull-down would unexpectedly jump. Pull-down is an explicit request to start over, so it clears the saved offset as well as resetting page to 1. On the very first onResume after afterViews, no onPause has happened, so savedScrollY is still -1 and nothing is restored. page is 1, so that request is the same page 1 of size 10 it is today.

A small side benefit comes from the failure case. When a load-more fails, page has already been incremented while the list did not grow. Say the list holds 20 items and page is 3. The resume reload asks for 30 items, so the list and page become consistent again. If total is 25 and the user had loaded all 25 across three pages, the reload asks for 30 and gets 25. The next pull-up then sees size >= total and shows the no-more toast as before.

Two comments become false and need mending. The page field says onResume resets it to 1, and the comment in onResume says the reload replaces whatever pages were loaded. Nothing changes for callers of the class. The request and the response format are the same, and only the page size sent on resume grows with the loaded depth.

A test should pin down a few things. After loading three pages and pausing, resuming requests page 1 with size 30 and leaves page at 3. A following pull-up requests page 4 with size 10. The scroll offset saved in onPause is applied once after that reload and not after a later load-more. A pull-down after a failed resume reload does not scroll anywhere.

@@ -83,11 +83,16 @@
      */
     private int total;
     /**
-     * Next page to request; it starts at 1, is reset to 1 by pull-down and onResume, and is
-     * incremented by pull-up before the request is sent.
+     * Next page to request; it starts at 1, is reset to 1 by pull-down, and is incremented by
+     * pull-up before the request is sent. onResume keeps it so its reload covers every page loaded.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Scroll offset saved in onPause and applied once after the next successful full load; -1
+     * means there is nothing to restore.
+     */
+    private int savedScrollY = -1;
     private DisplayImageOptions bannerOptions;
     private String token;
 
@@ -185,6 +190,11 @@
                     total = data.getTotal();
                     refreshScrollView.onRefreshComplete();
                     setData(data, isLoadMore);
+                    // A full load after returning to the screen scrolls back to where the user was.
+                    if (!isLoadMore && savedScrollY >= 0) {
+                        restoreScrollPosition(savedScrollY);
+                        savedScrollY = -1;
+                    }
                 }
             }
         });
@@ -386,8 +396,10 @@
                     refreshScrollView.onRefreshComplete();
                 }
             } else {
-                // Pull-down restarts paging, so the next pull-up asks for page 2 again.
+                // Pull-down restarts paging, so the next pull-up asks for page 2 again, and drops
+                // any scroll position still waiting to be restored.
                 page = 1;
+                savedScrollY = -1;
                 loadData(channelId, page, pageSize, token, false);
             }
         }
@@ -399,12 +411,31 @@
         // The token is read again so a login or logout made on another screen is used by this
         // reload.
         token = AppPreferences.getToken(this);
-        // Reloads from page 1 on each resume, replacing whatever pages were loaded before leaving
-        // the screen.
+        // Reloads on each resume from page 1 with a page size covering every page loaded so far,
+        // so the finished list keeps its length and page still points at the last page loaded.
         if (channelId != null) {
-            page = 1;
-            loadData(channelId, page, pageSize, token, false);
+            loadData(channelId, 1, page * pageSize, token, false);
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how far the page was scrolled so the reload in onResume can return there.
+        savedScrollY = refreshScrollView.getRefreshableView().getScrollY();
+    }
+
+    /**
+     * Scrolls back to y once the rebuilt lists have been laid out.
+     */
+    private void restoreScrollPosition(final int y) {
+        final ScrollView scrollView = refreshScrollView.getRefreshableView();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
 }
